The GPS readout always shows latitude and longitude as signed decimal degrees, such as -7.25. Many paper maps, guidebooks and radio position reports use degrees, minutes and seconds with a hemisphere letter instead, so hikers have to convert the numbers by hand before they can compare them. Please add a setting that lets the screen show coordinates as degrees, minutes and seconds with N/S or E/W. Decimal degrees should stay the default and look exactly as they do now, and the chosen format should apply to every fix.

Today onLocationChanged formats both coordinates the same way. It builds a BigDecimal from the exact binary double, truncates toward zero to 8 decimals with ROUND_DOWN, strips trailing zeros and prints it with toPlainString. The sign carries the hemisphere. No preference affects this path, while speed, altitude and accuracy units are all configurable through strings that onCreate reads into fields. Coordinates are one of the values on the screen whose format the user cannot choose.

I want to follow the pattern the class already uses. onCreate parses each numeric preference once with Integer.parseInt on a string value, stores the result or a value derived from it in a public field, and onLocationChanged reads that field for every fix. I'll add a public int coordinateFormat next to altitudeModel and fill it from a "coordinate_format" preference with default "0". Index 1 selects degrees, minutes and seconds. Any other value keeps decimal degrees, the same way the accuracy unit block treats indices other than 0 and 1 as the default. A non-numeric stored value would throw NumberFormatException in onCreate, just like the neighbouring preferences. I'm not adding a special guard for this one, so the behaviour stays consistent. The entry in the preferences screen is probably defined elsewhere and still has to be added there with the same key.

Latitude and longitude need the same formatting and differ only in the hemisphere letters, so I'll move the formatting into one method, formatCoordinate(double value, boolean isLatitude), rather than writing the DMS arithmetic twice inline. In decimal mode it returns the existing expression unchanged: new BigDecimal(value), setScale(8, ROUND_DOWN), stripTrailingZeros, toPlainString. The default display therefore stays identical. The explanatory comment above the two setText calls moves with that expression, because it describes the decimal branch and would otherwise sit over calls that no longer contain it.

For the DMS branch I'll stay in BigDecimal, like the rest of the class, instead of doing double arithmetic. The hemisphere letter comes from the sign of the value. The absolute value is split into whole degrees with setScale(0, ROUND_DOWN). The fractional part is multiplied by 60 and truncated to give whole minutes, and the remainder is multiplied by 60 again and truncated to three decimals for the seconds. Truncating at every step is deliberate. Rounding could produce 60 seconds or 60 minutes, which would then need a carry into the next field. ROUND_DOWN also matches how the decimal form already truncates rather than rounds. Three decimals of a second are well below GPS accuracy, so nothing useful is lost. The result uses the degree sign that the bearing text already uses, then a prime, a double quote escaped in the Java string, and the letter.

For the sign test I use value < 0. A longitude of -0.0 compares as not less than zero, so it shows as E, and 0.0 latitude shows as N. Both are the usual conventions for zero. Since the absolute value is taken before splitting, negative coordinates never produce negative minutes or seconds. Values at the extremes, such as exactly 90 or 180, have a zero fraction and give 0 minutes and 0.000 seconds.

Here are two examples. A longitude of -7.25 is exact in binary. Under the present lines it shows "-7.25". With the default format it still shows "-7.25". With format 1, the absolute value 7.25 gives 7 degrees, 0.25 times 60 gives 15 minutes, and the remainder gives 0.000 seconds, so it shows 7° 15' 0.000" W. A latitude of 46.2 is stored as a double slightly above 46.2. Decimal mode truncates it to 46.20000000 and strips it to "46.2", as now. In DMS mode the fractional part times 60 is a hair above 12, which gives 12 minutes. The tiny remainder times 60 truncates to 0.000, so it shows 46° 12' 0.000" N.

I considered formatting with String.format or Location.convert. Location.convert produces colon-separated text with no hemisphere letter, and it works in double arithmetic with its own rounding, which would not match the truncation the screen uses elsewhere. Doing it by hand with BigDecimal keeps one arithmetic style across the class, at the cost of a few extra lines.

Other code may depend on latitudeValue and longitudeValue, so they stay raw doubles. They feed the geocoder and GeoidModel.getOffset, and these must keep receiving signed decimal degrees whatever the display format. The formatting only touches the text put into latitudeText and longitudeText. The satellite counting, the listener registration and the helper listeners that take the activity are not involved.

The class header says onCreate reads unit, interval and altitude-model preferences into fields used by onLocationChanged. Once a coordinate-format preference exists, that sentence is incomplete, so I'll rewrite it to include the coordinate format and the display mode it controls.

A test should pin down the unchanged decimal output for the default and for an unknown index such as 2. It should check -7.25 as longitude giving 7° 15' 0.000" W, and -7.25 as latitude giving the S letter. It should also use a value whose seconds part would round up to 60 if rounding were used, to show that truncation never produces 60 in the seconds or minutes field.

@@ -1,8 +1,9 @@
 /*
  * Live GPS readout that registers itself as the GPS provider's LocationListener and turns each fix
  * into text for coordinates, altitude, accuracy, bearing, speed and a geocoded address. onCreate
- * reads unit, interval and altitude-model preferences into fields that onLocationChanged later
- * uses as BigDecimal factors and suffixes. It also prepares the GeoidModel singleton, whose offset
+ * reads unit, interval, coordinate-format and altitude-model preferences into fields that
+ * onLocationChanged later uses as BigDecimal factors, suffixes and the coordinate display mode. It
+ * also prepares the GeoidModel singleton, whose offset
  * can correct the altitude. Location updates are requested in onCreate and onResume and removed in
  * onPause; a GNSS status callback is registered in onCreate and unregistered in onDestroy, and
  * onGpsStatusChanged counts satellites in view and in use. A navigation drawer and a banner ad are
@@ -95,6 +96,11 @@
     public double baseAltitude = -100000;
     public int UNSET_ALTITUDE = -100000;
     public int altitudeModel;
+    /**
+     * 1 shows coordinates as degrees, minutes and seconds with a hemisphere letter; any other
+     * value keeps signed decimal degrees.
+     */
+    public int coordinateFormat;
     public AdView adView;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -204,6 +210,9 @@
 
         //0: raw GPS altitude; 1: altitude corrected by the geoid offset
         altitudeModel = Integer.parseInt(preferences.getString("alt_model", "1"));
+
+        //0: decimal degrees; 1: degrees, minutes and seconds
+        coordinateFormat = Integer.parseInt(preferences.getString("coordinate_format", "0"));
 
         //check if we're supposed to keep the screen turned on
         if (preferences.getBoolean("gps_keep_the_screen_on", true)) {
@@ -258,12 +267,11 @@
     public void onLocationChanged(Location location) {
         // Update location
         longitudeValue = location.getLongitude();
-        // new BigDecimal(double) takes the exact binary value, ROUND_DOWN truncates toward zero to
-        // 8 decimals, and toPlainString avoids exponent notation; for example 12.5 becomes
-        // 12.50000000 and then 12.5.
-        longitudeText.setText(new BigDecimal(longitudeValue).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+        // Only the shown text follows the coordinate format; the stored values stay signed decimal
+        // degrees for the geocoder and the geoid lookup.
+        longitudeText.setText(formatCoordinate(longitudeValue, false));
         latitudeValue = location.getLatitude();
-        latitudeText.setText(new BigDecimal(latitudeValue).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+        latitudeText.setText(formatCoordinate(latitudeValue, true));
         if (location.hasAltitude()) {
             if(altitudeModel == 0) {
                 StringBuilder builder = new StringBuilder();
@@ -384,6 +392,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one coordinate for display according to coordinateFormat.
+     */
+    public String formatCoordinate(double value, boolean isLatitude) {
+        if (coordinateFormat != 1) {
+            // new BigDecimal(double) takes the exact binary value, ROUND_DOWN truncates toward zero
+            // to 8 decimals, and toPlainString avoids exponent notation; for example 12.5 becomes
+            // 12.50000000 and then 12.5.
+            return new BigDecimal(value).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        }
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        // Every step truncates, so minutes and seconds never reach 60; for example -7.25 as a
+        // longitude becomes 7° 15' 0.000" W.
+        BigDecimal absolute = new BigDecimal(value).abs();
+        BigDecimal degrees = absolute.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal totalMinutes = absolute.subtract(degrees).multiply(new BigDecimal(60));
+        BigDecimal minutes = totalMinutes.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal seconds = totalMinutes.subtract(minutes).multiply(new BigDecimal(60))
+                .setScale(3, BigDecimal.ROUND_DOWN);
+        return degrees.toPlainString() + "\u00b0 " + minutes.toPlainString() + "' "
+                + seconds.toPlainString() + "\" " + hemisphere;
     }
 
     @Override
